Related items can be lost for good while a reader pages through them. When a request for a page of related items fails, the next loadRelated call moves on to the following page and the failed one is never fetched. A single entry that cannot be converted also discards every entry after it on that page. A later loadRelated call should ask for a failed page again before any new page, and a page that has failed three times should be given up so it cannot block the rest. One bad entry should cost only itself. Failures must still reach the activity as null.

The page number for related items comes from pageIndex++ at the moment the request is built, so the counter moves whether or not the request later succeeds. The comment above it says so openly: the sequence goes on "even when a request fails". onError only passes null to the activity. Nothing records which page was being fetched, so once a page has failed this loader has no way back to it.

With concrete values, the first loadRelated call on a new loader asks for page 0. If that request fails, the activity gets null, and when it calls loadRelated again the request is for page 1. The items of page 0 never arrive, although a second attempt might well have worked. A short network drop is enough to cause this.

The second loss is in onSuccess. The try block surrounds the whole loop over response.items, so the first exception ends the loop. Take a page of five entries that are all NewsData or NewsFeed, where building the list item for the third one throws. Today the activity receives two items, and the fourth and fifth disappear although nothing is wrong with them. The empty catch block gives no hint that this happened.

The obvious cure for the first problem is to advance pageIndex only in onSuccess. I decide against it because two calls can overlap. Today two calls made before either answer arrives ask for pages 0 and 1. If the counter waited for a success, both would ask for page 0 and the activity would get the same items twice. Ignoring a call while another request is pending would avoid that, but then a caller that gets an onRelatedLoaded for each request today would get none for the ignored call.

So the counter keeps handing out a fresh number per new page, and failed pages are remembered separately in failedPages, a TreeMap from page number to the number of failed requests so far. loadRelated first takes the lowest entry with pollFirstEntry, and only when the map is empty does it use pageIndex++. Polling also removes the entry, so a page that is being fetched again is not in the map, and a second overlapping call cannot pick the same page. If pages 0 and 1 are both pending, 0 fails and 1 succeeds, the next call asks for page 0 and the one after it for page 2.

Retrying without a limit would introduce a new fault. A page that the server can never deliver would be requested on every call, and the pages behind it would become unreachable, whereas today they can still be reached. MAX_PAGE_ATTEMPTS is therefore 3. After the first failure the map holds 1 for the page, and after the second it holds 2. On the third, earlierFailures + 1 is 3, which is not below the limit, so the page is not stored again. If page 0 fails three times in a row, the fourth call asks for page 1.

The loader does not repeat a request on its own from onError. That would delay or multiply the callbacks, and the activity would no longer learn about a failure when it happens. Each call still sends one request, and a failed one still ends in onRelatedLoaded(null); only the page that the next call asks for is different.

The order inside onError matters. The activity may react to null by calling loadRelated straight away, from within onRelatedLoaded. If the page were stored after that delivery, the nested call would find an empty map and move to a new page, which is the very behaviour I want to remove. So the page goes into failedPages first. In loadRelated, the checks for a missing activity and a null item stay ahead of the poll, so a call that returns early does not use up a remembered page.

For the conversion, the try block moves inside the loop, so an exception costs one entry. In the example with five entries the activity now gets four items. That leaves the cases the outer try was also absorbing: a null response.items, and a null response. An explicit check covers both, and they still lead to an empty list. Entries of other types, and null entries, still match neither instanceof test and are dropped as before.

I considered treating a response without items as a failed page too. An empty list and null mean different things to the activity, and a missing list may simply be how the end of the results is reported. Turning that into a failure would cause pointless repeats and probably an error display, so it stays an empty delivery.

Two assumptions need a check. The map is now touched from both loadRelated and onError, without locking. That is safe if NewsApi runs its callbacks on the main thread, which is probable since they call the activity directly. The remembered pages also assume that one loader is used for the related items of a single article, as the shared pageIndex already does. The order of arrival can change as well: in the overlapping case page 0 reaches the activity after page 1, which is acceptable compared with never arriving.

Tests should capture the page of each RelatedRequest and fail chosen ones. They should pin down that a failure of page 0 is followed by page 0, that three failures lead on to page 1, that the overlapping case gives 0, 1, 0, 2, and that a loadRelated call made from inside onRelatedLoaded(null) asks for the failed page. For the conversion, a page with a throwing entry in the middle should deliver the entries on both sides of it, and a null items list should still deliver an empty list and not null. The class comment and the comment on the page number also have to describe the new rule.

@@ -2,8 +2,9 @@
  * Fetches an article's detail and pages of related items, then hands each result back to a
  * NewsDetailActivity that is held only weakly. loadDetail and loadRelated each send one NewsApi
  * request. In the callbacks they read the activity again and skip delivery if it is gone. A failed
- * request is delivered as null. loadRelated moves a page counter forward on every call, so
- * successive calls ask for successive pages.
+ * request is delivered as null. loadRelated asks for successive pages on successive calls, except
+ * that a page whose request failed is asked for again before any new page. A page that has failed
+ * MAX_PAGE_ATTEMPTS times is given up.
  */
 package clean;
 
@@ -11,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.belrera.news.NewsDetailActivity;
 
@@ -22,6 +25,18 @@
     private WeakReference<NewsDetailActivity> activityRef;
     private long contentId;
     private int pageIndex, channelId, pageSize;
+
+    /**
+     * How many requests for one related page may fail before the page is given up, so that a page
+     * the server can never deliver does not block the pages behind it.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Related pages to ask for again, as page number to number of failed requests so far. A page
+     * is taken out when it is asked for again, so overlapping calls never pick the same one.
+     */
+    private final TreeMap<Integer, Integer> failedPages = new TreeMap<>();
 
     public NewsDetailLoader(NewsDetailActivity activity, int channelId, long contentId, int pageSize) {
         activityRef = new WeakReference<>(activity);
@@ -72,25 +87,37 @@
         if (getActivity() == null) return;
         if (item == null) return;
 
-        // Post-increment: the first call asks for page 0, the next for page 1, and so on, even
-        // when a request fails.
-        NewsApi.RelatedRequest request = new NewsApi.RelatedRequest(item, channelId, pageIndex++, false);
+        // The lowest failed page comes first. Without one, the post-increment hands out page 0,
+        // then page 1, and so on, even while earlier requests are still pending.
+        final int requestedPage;
+        final int earlierFailures;
+        Map.Entry<Integer, Integer> failedPage = failedPages.pollFirstEntry();
+        if (failedPage != null) {
+            requestedPage = failedPage.getKey();
+            earlierFailures = failedPage.getValue();
+        } else {
+            requestedPage = pageIndex++;
+            earlierFailures = 0;
+        }
+        NewsApi.RelatedRequest request = new NewsApi.RelatedRequest(item, channelId, requestedPage, false);
         NewsApi.request(getActivity(), request, new NewsApi.ApiCallback<ListResponse>() {
             @Override
             public void onSuccess(ListResponse response) {
                 ArrayList<ListItem> items = new ArrayList<>();
-                // Entries that are neither NewsData nor NewsFeed are dropped. If the conversion
-                // throws, for example because response.items is null, the items collected so far
-                // are still delivered.
-                try {
+                // Entries that are neither NewsData nor NewsFeed are dropped, and so is an entry
+                // whose conversion throws; the entries after it are still converted. A response
+                // without items is delivered as an empty list.
+                if (response != null && response.items != null) {
                     for (Item item : response.items) {
-                        if (item instanceof NewsData) {
-                            items.add(new NewsItem((NewsData) item));
-                        } else if (item instanceof NewsFeed) {
-                            items.add(new PicItem((NewsFeed) item));
+                        try {
+                            if (item instanceof NewsData) {
+                                items.add(new NewsItem((NewsData) item));
+                            } else if (item instanceof NewsFeed) {
+                                items.add(new PicItem((NewsFeed) item));
+                            }
+                        } catch (Exception e) {
                         }
                     }
-                } catch (Exception e) {
                 }
                 NewsDetailActivity activity = getActivity();
                 if (activity != null) activity.onRelatedLoaded(items);
@@ -99,6 +126,11 @@
             @Override
             public void onError(Exception e) {
                 NewsDetailActivity activity = getActivity();
+                // Remember the page before telling the activity, because onRelatedLoaded may call
+                // loadRelated at once and that call must already find the page.
+                if (earlierFailures + 1 < MAX_PAGE_ATTEMPTS) {
+                    failedPages.put(requestedPage, earlierFailures + 1);
+                }
                 // Passing null, unlike an empty list, tells the activity that the request failed.
                 if (activity != null) activity.onRelatedLoaded(null);
             }
